HEX in a command block can only be one string, and JSON strings cannot span lines, so a long reader command ends up as one unreadable line that is easy to get wrong. Let HEX also be given as an array of strings that together form the command. An empty array or a non-string entry should be rejected with an IOException. Single-string configurations must keep working unchanged.

parseCommand checks that HEX is present and not null, then reads it with command.getString("HEX"). That assumes a single string. JSON offers no way to break a string over several lines, so a command that mixes a header, several bracketed parameters and trailing bytes has to sit on one line. An array of fragments is the natural way to write it in JSON, and today that form is not merely unsupported. On Android, getString coerces a non-string value to its text, so an array arrives as characters that begin with a bracket, and brackets are exactly what the scan treats as parameter markers.

Take HEX as ["00A4","0400"]. With Android's getString the scanned text is the array's own JSON form, so everything between the outer brackets becomes one Parameter named "00A4","0400", quotes and comma included, and no Literal comes out at all. Nothing complains while the configuration is loaded. With the new lines the fragments are joined to 00A40400, which gives one Literal over those four bytes. Likewise ["00A4[amt]","BB"] becomes 00A4[amt]BB and gives a Literal, the Parameter amt and a second Literal.

I join the fragments before scanning rather than scanning each one separately. Separate scans would need the mode and token start carried across fragments, or else a rule that no bracket may cross a boundary. Joining leaves the scanner alone and makes the array mean precisely what the equivalent long string means, so a literal or a name may even continue in the next fragment. Allowing whitespace inside the string would help a little with reading, but it would still leave everything on one line, and it would raise the question of spaces inside parameter names.

The reading moves into a small helper, readHex, which also takes over the existing check for a missing or null HEX with its message untouched. A value that is not an array still goes through getString, so single strings behave as before, including whatever coercion getString applies. Inside an array I am stricter: each entry has to be a real String. Using getString on entries would turn a nested array back into bracketed text and a JSON null into the word null, which is the same silent misreading one level down. An unquoted number is refused too, since its leading zeros could not be trusted. An empty array raises IOException as well, because it names no command. The opening comment describes the accepted input and the failures, so it has to mention both.

Tests should pin that an array and its joined string produce the same parts, including a case where a bracketed name is split between two fragments. They should also cover an empty array, a null entry, a numeric entry and a nested array, each expecting IOException, and confirm that a missing HEX still gives the present message.

@@ -1,8 +1,10 @@
 /*
  * Turns a named JSON command block into a CommandConfiguration that keeps the same name. Each
- * entry of the COMMANDS array is scanned one character at a time. Hex outside brackets becomes a
+ * entry of the COMMANDS array is scanned one character at a time. Its HEX is either one string or
+ * an array of strings, which are joined in order before the scan. Hex outside brackets becomes a
  * Literal part, and each "[name]" becomes a Parameter part whose byte length is read from
- * PARAMETERS. A missing COMMANDS or HEX, or an empty bracket pair, raises IOException.
+ * PARAMETERS. A missing COMMANDS or HEX, an empty HEX array or one with a non-string entry, or an
+ * empty bracket pair, raises IOException.
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -35,14 +37,30 @@
         return name to CommandConfiguration(commands = builders, context = block.optString("CONVERSATION_CONTEXT", null))
     }
 
-    private fun parseCommand(command: JSONObject): ReaderCommandBuilder {
+    // Fragments are joined before scanning, so a literal or a "[name]" may run across two of them.
+    private fun readHex(command: JSONObject): String {
 
         if (!command.has("HEX") || command.isNull("HEX")) {
             throw IOException("Mandatory field HEX does not exist in the command block")
         }
 
+        val fragments = command.optJSONArray("HEX") ?: return command.getString("HEX")
+
+        if (fragments.length() == 0) {
+            throw IOException("Field HEX is an empty array in the command block")
+        }
+
+        return (0 until fragments.length()).joinToString(separator = "") { index ->
+            // getString would turn a nested array or a null into text, so only strings are taken.
+            fragments.opt(index) as? String
+                ?: throw IOException("Entry $index of field HEX is not a string in the command block")
+        }
+    }
+
+    private fun parseCommand(command: JSONObject): ReaderCommandBuilder {
+
         val parts = mutableListOf<ReaderCommandBuilder.Part>()
-        val hex = command.getString("HEX")
+        val hex = readHex(command)
         val parameters = command.optJSONObject("PARAMETERS")
         // A missing HAS_CHECKSUM means no checksum.
         val hasChecksum = command.optBoolean("HAS_CHECKSUM", false)
